The rollout token store can read and replace a token, but it offers no dependable way to discard one. Setting a null token is silently skipped if nothing has been read or written yet, so a token saved by an earlier run survives and is handed out on the next read. Callers should be able to drop the stored token explicitly, whether or not it has been read first. Afterwards the store should report that no token is stored, exactly as it does when none was ever saved. Existing reads and writes must behave as before.

The store has two operations today, getRolloutToken and setRolloutToken, and neither says "forget what you have". The nearest thing is to pass null to the setter, but the comment at the top of that method is explicit: a null token while the cache is still null is skipped. The cache is null on every fresh instance, which is just when someone is likely to want to drop a token left over from a previous run. An empty string probably does reach a stored count of zero through the ordinary write path, but that depends on decoding and packing nothing, and a caller has to know the trick.

The read side already defines what "no token" means. It takes an int from key 400768, and when that count is zero or less it returns the empty string without unpacking any bytes. So discarding a token needs no new marker and no new format: storing a count of zero under the same key puts the buffer in a state the reader already understands. I add a public clearRolloutToken that fetches record 7, appends the count zero, passes the record to its handler and then caches the no-token value.

I considered changing the setter so that null always writes. That would turn a call which is a deliberate no-op today into a write, and code that passes null to mean "nothing to report" would start erasing tokens. A separate method keeps the intent visible at the call site and leaves the setter's results alone. It is not declared by RolloutTokenStore as far as this class is concerned, so it carries no Override, and a caller needs a reference typed as BootstrapTokenStore to use it. Whether the interface should grow the same operation is a separate decision.

Both the setter and the clear need to append the byte count under 400768, so I move those few statements into a private appendByteCount. For a token of 16 decoded bytes and a record whose size is 0, the present lines put 400768 in keys[0], 16 in values[0] and raise size to 1. The helper leaves exactly the same three results. The setter keeps its keys and values locals because the packed words that follow go into the same arrays, and the count still goes first.

Take a fresh instance over a buffer holding a count of 20. Today setRolloutToken(null) does nothing, and the next getRolloutToken sees 20, unpacks 20 bytes and returns the old token encoded. With the new method, clearRolloutToken appends 400768 with the value 0, and the following getRolloutToken returns the empty string from the cache. A later instance reads 0 and takes the same no-token branch, provided the handler saves the pair as it probably does for a normal write.

I cache the no-token value rather than resetting the cache to null. With null, the next read would go back to the buffer, and if the handler applies records with some delay it could pick up the old count and cache the old token again. Since the reader and the clear must agree on that value, I give it one name, NO_TOKEN, used in both. I also write on every clear instead of skipping when the cache looks empty; the cost is a single pair, and the outcome then never depends on what was cached.

Only the count is reset. The packed words written earlier are not overwritten, and the method's comment says so; they are not handed out, because the reader never unpacks when the count is zero. Clearing takes the same lock as the other two methods, so it cannot interleave with them, and the header comment has to speak of all three. There is no token to decode, so I add no catch: an exception from the handler reaches the caller and the cache keeps its previous value.

A test should pin down clearing before any read, clearing after a read, and setting the same token again after a clear, which must be written anew. It should also check that the cleared record gains exactly one pair, 400768 with 0, and that an ordinary write still places its count ahead of the words. The constructor is unchanged, so BootstrapTokenStoreProvider, which builds the store from a single buffer argument, needs no adjustment.

@@ -3,8 +3,9 @@
  * Base64 string, caching that string after the first read or a successful write. Reading takes a
  * byte count from key 400768 and unpacks that many bytes from the buffer's long words. Writing
  * reverses the encoding, packs the bytes into at most six words, and appends them with the count
- * to record 7 before passing the record to its handler. Both methods lock on this instance, so a
- * read and a write never interleave.
+ * to record 7 before passing the record to its handler. Clearing sends a count of zero through the
+ * same record, which reads back as no token. All three methods lock on this instance, so a read, a
+ * write and a clear never interleave.
  */
 package unnamed;
 
@@ -23,10 +24,13 @@
  * {@link FlagBuffer}.
  */
 public final class BootstrapTokenStore implements RolloutTokenStore {
+  /** What a read returns when no token is stored. */
+  private static final String NO_TOKEN = "";
+
   private final FlagBuffer bootstrapStore;
   /**
-   * Null until the first read or successful write; when no token is stored, the empty string is
-   * cached.
+   * Null until the first read, successful write or clear; when no token is stored, {@link
+   * #NO_TOKEN} is cached.
    */
   private String cachedToken;
 
@@ -43,7 +47,7 @@
       int i2 = bootstrapStore.getInt(400768);
       // A stored count of zero or less gives the empty string.
       if (i2 <= 0) {
-        str = "";
+        str = NO_TOKEN;
       } else {
         byte[] unpackBytes = BitPacker.unpackBytes(bootstrapStore.toLongs(), i2);
         str =
@@ -53,6 +57,27 @@
       cachedToken = str;
     }
     return str;
+  }
+
+  /**
+   * Discards the stored token, whether or not it has been read before. Only the byte count is reset;
+   * the packed words of the old token are not overwritten, but they are no longer handed out.
+   */
+  public final synchronized void clearRolloutToken() {
+    FormatRecord record = bootstrapStore.getRecord(7);
+    appendByteCount(record, 0);
+    record.handler.write(record);
+    // Cached rather than reset to null, so the next read does not depend on the buffer already
+    // reflecting the write.
+    cachedToken = NO_TOKEN;
+  }
+
+  /** Appends the byte length of a token to the record without passing the record on. */
+  private static void appendByteCount(FormatRecord record, long byteCount) {
+    int size = record.size;
+    record.keys[size] = 400768;
+    record.values[size] = byteCount;
+    record.size = size + 1;
   }
 
   @Override
@@ -78,13 +103,9 @@
           }
           FormatRecord record = bootstrapStore.getRecord(7);
           // The byte length goes first, followed by up to six packed words.
-          long byteCount = decode.length;
-          int size = record.size;
+          appendByteCount(record, decode.length);
           int[] keys = record.keys;
-          keys[size] = 400768;
-          record.size = size + 1;
           long[] values = record.values;
-          values[size] = byteCount;
           int min = Math.min(6, length);
           int i3 = 7168;
           // Word i goes under key 0x400000 | (7168 + 64 * i): the first under 0x400000 | 7168, the
